Every message body in this class has its wording fixed. A screen that wants the muted hint look, the deleted-feedback row, the button label or the update notice with words suited to its own situation cannot have it without another numbered case being written. Let whoever constructs a message optionally supply its text. That text should appear exactly as given, in the same place and style as the built-in wording; on the update screen it replaces the explanation, while the icon and heading stay. Messages constructed with only a number must look and behave as they do today.

The class stores a single int and uses it for two decisions at once: which layout to draw and which words go in it. The layouts are reusable, but the words are literals buried in each branch. A screen that needs the same muted line with a different sentence has no way to ask for it, so the only route is a new number and another copied branch.

The copying is already plain in cases 2, 3, 5 and 6. Each casts the same three arguments, checks the scope against "$this$Screen", applies the same flag test, builds a colour from DefaultColors.borderColor and calls SizedText with TypeScale.Md, 0x30, 0 and 0x7f4. Apart from a local variable name, only the sentence differs. Case 1 is the same again, except that it passes 0xc30 where the others pass 0x30.

So what is missing is an optional text next to the mode. I add a second constructor that takes the mode and a nullable String, and let the existing one-argument constructor delegate to it with null. Null means "use the built-in wording", which makes every present construction carry the meaning it already has. The places I know of pass 0, 1, 6 and 7 with one argument, and all four keep compiling and keep their text.

The rule for choosing between the two texts belongs in one small method, not in a conditional repeated per branch. It returns the supplied text when there is one and otherwise the built-in text it is handed. All the branches go through it, so it is hard for one of them to ignore the option by accident, which would be a confusing half-feature.

If I applied that rule to the hint branches as they stand, I would be touching five near-identical blocks in the same way. I prefer to let cases 1, 2, 3, 5 and 6 share one body and move their five sentences into a method that picks by mode. The option then lands once for all the hints. The sentences still go straight into BaseDecoder.localizedString as literals, so anything that searches for those calls probably still finds them.

I considered moving the shared hint body out into its own method as well, and decided against it. The null check on the scope is called directly from invoke, and the Kotlin helper behind it normally reports the calling method in its exception message. Keeping the check inside invoke and merging only the case labels leaves that failure as it is. It also keeps the casts in the same order, so a wrong first argument fails at the same point as before.

The 0xc30 in case 1 needs care. It is a hint to the text component about its arguments, and I have no reason here to decide that it should equal the others. The shared body therefore picks 0xc30 when the mode is 1 and 0x30 otherwise. The comment beside it already records that difference, and I reword it so that it speaks of case 1 by number instead of "this case".

Take mode 2 with flags 0 and a valid scope. Today 0 & 17 is 0, which is not 16, so the body is asked to run and SizedText gets the localized "Add a player first." with 0x30. Afterwards the same test holds, the hint method returns that same sentence, no text was supplied, and SizedText gets the same values. Constructed instead with mode 2 and the text "Pick a team first.", it draws that sentence in the same type and tint; today that construction does not even compile.

Skipping is unaffected. With mode 5 and flags 16, 16 & 17 equals 16, so the second argument to shouldExecute is false, now as before, and when the composer then declines, skipToGroupEnd is called. The text is chosen only inside the executed branch, so a skipped call looks up no wording, whether or not a text was supplied.

The supplied text is not passed through localizedString. The caller knows whether its sentence is already translated or contains, say, a player's number, and running a finished sentence through a lookup a second time would be surprising. An empty string counts as a supplied text and is drawn as such; only null falls back. I state both points in the constructor's documentation, because a caller could reasonably guess otherwise.

The update screen is the one body with two texts, a heading and an explanation. One optional String cannot sensibly fill both, so I have to choose. The explanation is the part that varies with the situation, while the heading only names it, so the supplied text replaces the explanation. I leave the built-in explanation's own line alone and apply the choice where that string is handed to SizedText. The lookup still happens when it is overridden, which costs little and keeps the branch easy to read.

Cases 0 and 4 need just the text argument changed. In case 0 the "text.bubble" icon and the remaining arguments of the row stay put. In case 4 the label keeps its emphasized style and colour, and the first argument must still be a ButtonScope; the text option does nothing to make the modes interchangeable between scopes.

The text is final, like the mode, so a given instance always draws the same words. A screen whose wording changes constructs a new instance. Whether that new instance is picked up on recomposition depends on how the caller wraps it, which still has to be checked when the first dynamic text appears. A holder that keeps one instance in a static field only suits a constant text. The class comment also has to change: it calls the bodies fixed and says that only the mode is kept between calls, and neither is true any more.

A test should pin three things. Each mode from 0 to 6, and one outside that range such as 7, built with the mode alone, should hand the text component the same wording and flags as now, with 0xc30 for mode 1 in particular. The same modes built with a text should hand over exactly that text, with the update screen's heading untouched. And an empty string should come through as empty, while an explicit null gives the built-in words.

@@ -1,10 +1,12 @@
 /*
- * Draws one of eight fixed message bodies, chosen by the int given at construction. Case 0 is an
+ * Draws one of eight message bodies, chosen by the int given at construction. Case 0 is an
  * icon row saying a feedback was deleted, and cases 1, 2, 3, 5 and 6 are single muted hint lines
  * for empty or unavailable content. Case 4 is a "Cancel" label filling a text button, and any
- * other value gives an update-required column with an icon, a heading and an explanation. invoke
+ * other value gives an update-required column with an icon, a heading and an explanation. A text
+ * given at construction replaces the built-in wording of the chosen body. invoke
  * casts its first argument to the scope it fills, checks that scope is non-null, and then emits
- * the body or skips it according to the changed-flags integer. Only mode is kept between calls.
+ * the body or skips it according to the changed-flags integer. Only mode and the custom text are
+ * kept between calls.
  */
 package app.coach;
 
@@ -46,13 +48,47 @@
     // Selects which message screen render draws
     public final int mode;
 
+    // Shown in place of the built-in wording; null keeps the built-in wording
+    public final String customText;
+
 
     /**
      * Any int is accepted; values outside 0 to 6 all select the update screen in the default
      * branch.
      */
     public MessageScreens(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Like the constructor above, but customText, when not null, is drawn instead of the built-in
+     * wording. It is shown exactly as given, without a localization lookup, and an empty string
+     * counts as a text. On the update screen it replaces the explanation; the heading stays.
+     */
+    public MessageScreens(int mode, String customText) {
         this.mode = mode;
+        this.customText = customText;
+    }
+
+    // The caller's text if one was given, otherwise the built-in one
+    private String textOr(String builtInText) {
+        return customText != null ? customText : builtInText;
+    }
+
+    // Built-in wording of the muted hint lines; only called for modes 1, 2, 3, 5 and 6
+    private String hintText() {
+        switch (mode) {
+            case 1:
+                return BaseDecoder.localizedString("No session assigned right now.");
+            case 2:
+                return BaseDecoder.localizedString("Add a player first.");
+            case 3:
+                return BaseDecoder.localizedString("Nothing assigned yet.");
+            case 5:
+                return BaseDecoder.localizedString("No completed session yet.");
+            default:
+                return BaseDecoder.localizedString("This drill isn’t available.");
+        }
     }
 
     @Override
@@ -69,57 +105,30 @@
                     final q_2 composer2 = composer;
                     // Icon-and-text row; only the icon name, the text and the composer arguments
                     // are supplied, and the rest are left null.
-                    ReviewScreensKt2.ShowLabeledRow("text.bubble", BaseDecoder.localizedString("This feedback was deleted"), null, null, null, composer2, 6, 0x1C);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
+                    ReviewScreensKt2.ShowLabeledRow("text.bubble", textOr(BaseDecoder.localizedString("This feedback was deleted")), null, null, null, composer2, 6, 0x1C);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6: {
                 BoxScope scope = (BoxScope) scopeObj;
                 q_2 composer = (q_2) composerObj;
                 int forTestButtons = (Integer) flagsObj;
                 Intrinsics.checkNotNullParameter(scope, "$this$Screen");
                 if (composer.shouldExecute(forTestButtons & 1, (forTestButtons & 17) != 16)) {
                     final q_2 composer2 = composer;
-                    // Cases 1, 2, 3, 5 and 6 differ only in their text, except that this case
-                    // passes 0xc30 where the others pass 0x30.
-                    String string = BaseDecoder.localizedString("No session assigned right now.");
+                    // The hint lines differ only in their text, except that case 1 passes 0xc30
+                    // where the others pass 0x30.
+                    String string = textOr(hintText());
+                    int textFlags = mode == 1 ? 0xc30 : 0x30;
                     ColorValue tint = new ColorValue(DefaultColors.borderColor);
-                    TextComponents.SizedText(string, TypeScale.Md, null, tint, false, null, null, 0, false, null, null, composer2, 0xc30, 0, 0x7f4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                BoxScope scope = (BoxScope) scopeObj;
-                q_2 composer = (q_2) composerObj;
-                int forTestButtons = (Integer) flagsObj;
-                Intrinsics.checkNotNullParameter(scope, "$this$Screen");
-                if (composer.shouldExecute(forTestButtons & 1, (forTestButtons & 17) != 16)) {
-                    final q_2 composer2 = composer;
-                    String string = BaseDecoder.localizedString("Add a player first.");
-                    ColorValue tint = new ColorValue(DefaultColors.borderColor);
-                    TextComponents.SizedText(string, TypeScale.Md, null, tint, false, null, null, 0, false, null, null, composer2, 0x30, 0, 0x7f4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                BoxScope scope = (BoxScope) scopeObj;
-                q_2 composer = (q_2) composerObj;
-                int forTestButtons = (Integer) flagsObj;
-                Intrinsics.checkNotNullParameter(scope, "$this$Screen");
-                if (composer.shouldExecute(forTestButtons & 1, (forTestButtons & 17) != 16)) {
-                    final q_2 composer2 = composer;
-                    String string = BaseDecoder.localizedString("Nothing assigned yet.");
-                    ColorValue hintLabelColor = new ColorValue(DefaultColors.borderColor);
-                    TextComponents.SizedText(string, TypeScale.Md, null, hintLabelColor, false, null, null, 0, false, null, null, composer2, 0x30, 0, 0x7f4);
+                    TextComponents.SizedText(string, TypeScale.Md, null, tint, false, null, null, 0, false, null, null, composer2, textFlags, 0, 0x7f4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -135,44 +144,12 @@
                 Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
                 if (composer.shouldExecute(forTestButtons & 1, (forTestButtons & 17) != 16)) {
                     final q_2 composer2 = composer;
-                    String string = BaseDecoder.localizedString("Cancel");
+                    String string = textOr(BaseDecoder.localizedString("Cancel"));
                     TextAlignStyle trailingAlignment = TextAlignStyle.EMPHASIZED;
                     ColorValue hintLabelColor = new ColorValue(DefaultColors.borderColor);
                     // The Cancel label uses the smaller Sm type and the emphasized style, with the
                     // same border-colour tint as the hint lines.
                     TextComponents.SizedText(string, TypeScale.Sm, trailingAlignment, hintLabelColor, false, null, null, 0, false, null, null, composer2, 0x1b0, 0, 0x7f0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 5: {
-                BoxScope scope = (BoxScope) scopeObj;
-                q_2 composer = (q_2) composerObj;
-                int forTestButtons = (Integer) flagsObj;
-                Intrinsics.checkNotNullParameter(scope, "$this$Screen");
-                if (composer.shouldExecute(forTestButtons & 1, (forTestButtons & 17) != 16)) {
-                    final q_2 composer2 = composer;
-                    String string = BaseDecoder.localizedString("No completed session yet.");
-                    ColorValue hintLabelColor = new ColorValue(DefaultColors.borderColor);
-                    TextComponents.SizedText(string, TypeScale.Md, null, hintLabelColor, false, null, null, 0, false, null, null, composer2, 0x30, 0, 0x7f4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 6: {
-                BoxScope scope = (BoxScope) scopeObj;
-                q_2 composer = (q_2) composerObj;
-                int forTestButtons = (Integer) flagsObj;
-                Intrinsics.checkNotNullParameter(scope, "$this$Screen");
-                if (composer.shouldExecute(forTestButtons & 1, (forTestButtons & 17) != 16)) {
-                    final q_2 composer2 = composer;
-                    String string = BaseDecoder.localizedString("This drill isn’t available.");
-                    ColorValue hintLabelColor = new ColorValue(DefaultColors.borderColor);
-                    TextComponents.SizedText(string, TypeScale.Md, null, hintLabelColor, false, null, null, 0, false, null, null, composer2, 0x30, 0, 0x7f4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -234,7 +211,8 @@
                     TextComponents.SizedText(string, TypeScale.DisplayXs, trailingAlignment, null, false, canonicalText, null, 0, false, null, null, composer2, 0x1b0, 0, 2008);
                     String string3 = BaseDecoder.localizedString("This version of Dalvinex is too old to keep your practice in sync. Update to the latest version to carry on — nothing is lost.");
                     ColorValue tint = new ColorValue(DefaultColors.borderColor);
-                    TextComponents.SizedText(string3, TypeScale.Md, null, tint, false, null, null, 0, false, null, null, composer2, 0x30, 0, 0x7f4);
+                    // A custom text replaces only this explanation, never the heading above it.
+                    TextComponents.SizedText(textOr(string3), TypeScale.Md, null, tint, false, null, null, 0, false, null, null, composer2, 0x30, 0, 0x7f4);
                     // Closes the column node opened by startNode; nothing else is emitted in this
                     // case after it.
                     composer2.endGroup(true);
